When a user picks a new function for a navigation button and storing the config fails, the screen handles it badly. The error escapes from the selection callback, the running app already holds the new choice, the icon still shows the old one, and the user is told nothing. A failed save should leave the button with its earlier function, in the config and on screen, and show the user a short message. The cause should stay traceable for developers. A selection that belongs to none of the nine buttons should not trigger a save. Successful choices must work as before.

The selection callback does three things in a row: it writes item.id into the field of AppInfo.navConfig that matches the tapped view, calls NavConfigItem.save(), and calls refreshButtons(). Nothing guards the middle step. The order is right for the good case, because the stored config has to contain the new choice, but it means the shared config is already changed by the time anything can go wrong.

If save() throws, the exception leaves the callback at that point. refreshButtons() is never reached, so the icon keeps showing the old function while AppInfo.navConfig already holds the new one. Since the click arrives on the UI thread, the exception probably takes the app down. If something further up does swallow it, the result is quieter and arguably worse: config, icon and stored data disagree, and a later successful save for another button would also store the choice that failed earlier.

Take v1 holding id 3, with the user picking an item whose id is 7. Today a throwing save leaves v1 at 7, the icon drawn for 3, and no message. With the new lines v1 goes to 7, the save throws, v1 goes back to 3, a message appears, and the redraw uses 3. When the save succeeds, both versions end with v1 at 7 and the icon for 7, so the ordinary path gives the same result.

Putting the old value back means I need to read the field before writing it, and then write it a second time on failure. With the present shape that would take three nearly identical nine-way when blocks: one to read, one to set, one to restore. They would have to be kept in step by hand, and a slip in the restoring one would only show up on a failing save, which is the worst place for it to hide.

Instead I let the when choose the field once, as a bound property reference such as AppInfo.navConfig::v1, and then use get and set on it. The nine branches become one line each, and a single value, slot, serves for reading, writing and restoring. Bound references to plain vars need only the standard library for get and set. The reference also holds on to the config object it was taken from, so the restore goes to the same object as the write, even if the shared config were replaced in between.

Saving first and assigning afterwards would avoid a rollback, but it does not work here: save() takes no argument, so it presumably stores whatever the shared config holds at that moment. Copying the whole config and swapping it back is another option, but it depends on how that class can be copied and would disturb eight fields that have not changed. Restoring one field is the smallest thing that is correct.

The when has no else today, so an id outside the nine changes nothing yet still saves and redraws. As an expression it needs an else, and returning is the honest answer there: no slot means nothing to store. I expect this branch never runs in practice, because the listener is meant for exactly those nine views, but it removes a pointless write that could itself fail.

I catch Exception and not something narrower, because I still have to check what save() can throw; a storage or serialisation error are both likely candidates. Errors such as running out of memory still pass through. If save() turns out to deal with its own failures internally, the catch simply never fires and behaviour stays as it is, in which case reporting would need a signal from save() itself. The rollback covers memory only: it cannot repair a file that was partly written before the failure.

For the user, a toast is enough: the choice can be repeated straight away and nothing needs confirming. The text says both that saving failed and that the button keeps its earlier function, so nobody has to compare icons. The exception goes to the Android log with its stack trace, since catching it would otherwise hide the cause. The message sits directly in the code, which keeps the change in one place; moving it to the string resources is a sensible follow-up if the screen is translated. refreshButtons() runs after both outcomes, so the icons always follow the config as it then stands.

LocalPage builds this view with only a context, and SettingsTest looks it up by class, so neither is affected. A test should make the save fail, pick a different function for one button, and check that its field has the earlier id, the other eight are untouched, and no exception leaves the callback. A second case should pick a function with a working save and check that the new id is kept. Running both for one v slot and one u slot is worthwhile, and covering all nine would catch a branch that points at the wrong field.

@@ -3,13 +3,15 @@
  * v5 and u1 to u4, maps to the field of the same name in the shared AppInfo.navConfig. A tap opens
  * a list built from NavUtils.nFunList, and the chosen item's id is written to the field for the
  * tapped view. The config is then saved through NavConfigItem.save, and refreshButtons redraws all
- * nine icons from the config.
+ * nine icons from the config. A failed save puts the earlier id back and tells the user.
  */
 package cn.wellalix.page.local
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import cn.wellalix.R
 import cn.wellalix.config.AppInfo
 import cn.wellalix.config.item.NavConfigItem
@@ -47,40 +49,31 @@
             override fun onClick(v: View) {
                 getFun(object : OnItemSelectedListener {
                     override fun onClick(item: IListItem, i: Int) {
-                        // An id outside these nine changes no field, but the config is still saved
-                        // and the icons redrawn.
-                        when(v.id){
-                            R.id.v1 ->{
-                                AppInfo.navConfig.v1 = item.id
-                            }
-                            R.id.v2 ->{
-                                AppInfo.navConfig.v2 = item.id
-                            }
-                            R.id.v3 ->{
-                                AppInfo.navConfig.v3 = item.id
-                            }
-                            R.id.v4 ->{
-                                AppInfo.navConfig.v4 = item.id
-                            }
-                            R.id.v5 ->{
-                                AppInfo.navConfig.v5 = item.id
-                            }
-                            R.id.u1 ->{
-                                AppInfo.navConfig.u1 = item.id
-                            }
-                            R.id.u2 ->{
-                                AppInfo.navConfig.u2 = item.id
-                            }
-                            R.id.u3 ->{
-                                AppInfo.navConfig.u3 = item.id
-                            }
-                            R.id.u4 ->{
-                                AppInfo.navConfig.u4 = item.id
-                            }
+                        // The config field behind the tapped view. An id outside these nine has
+                        // no field, so nothing is saved or redrawn for it.
+                        val slot = when(v.id){
+                            R.id.v1 -> AppInfo.navConfig::v1
+                            R.id.v2 -> AppInfo.navConfig::v2
+                            R.id.v3 -> AppInfo.navConfig::v3
+                            R.id.v4 -> AppInfo.navConfig::v4
+                            R.id.v5 -> AppInfo.navConfig::v5
+                            R.id.u1 -> AppInfo.navConfig::u1
+                            R.id.u2 -> AppInfo.navConfig::u2
+                            R.id.u3 -> AppInfo.navConfig::u3
+                            R.id.u4 -> AppInfo.navConfig::u4
+                            else -> return
                         }
+                        val previous = slot.get()
                         // Saves only after the field is set so the stored config holds the new
-                        // choice. It then redraws every icon, not just the tapped one.
-                        NavConfigItem.save()
+                        // choice. If that fails, the field goes back to the earlier id.
+                        slot.set(item.id)
+                        try {
+                            NavConfigItem.save()
+                        } catch (e: Exception) {
+                            slot.set(previous)
+                            reportSaveFailure(e)
+                        }
+                        // Redraws every icon, not just the tapped one.
                         refreshButtons()
                     }
                 })
@@ -127,6 +120,14 @@
     }
 
     /**
+     * Tells the user that the new choice was not kept, and logs the cause.
+     */
+    private fun reportSaveFailure(e: Exception){
+        Log.e("NavBtnSetupView", "Saving the navigation buttons failed", e)
+        Toast.makeText(context, "Saving failed. The button keeps its earlier function.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Shows nFunList in a list dialog and passes back the item at the chosen index, together with
      * that index.
      */
